Every feature gate check in this class reads its flag with a plain boolean lookup. If the preferences store holds a value of another type under one of the gate keys, such as a string or a number, the lookup throws and the screen asking for the gate crashes. The store is persisted on disk and opened by name, so nothing guarantees its types. A gate check should never take down the app. A gate whose stored value is not a boolean should behave as if it were unset and report that gate's documented default. Boolean values and missing keys must keep their current results.

All eight getters work the same way. Each one fetches the "PodcastFeatureGates" preferences and returns getBoolean for a fixed key, with a per-gate default: true for REDHOOD_PLUS_UX, REDHOOD_PLUS_METRICS, NEW_DETAIL_PAGE_LAYOUTS and ACCENT_OUTLINE_UPSELL_BADGE, and false for BITES, PODCAST_CONTEXT_MENUS_ON_SEARCH, VISUAL_ROW_ITEM_UPDATE and SEASON_HEADERS. The existing comment promises that missing keys fall back to that default. That promise covers only the case where the key is absent.

Android's getBoolean has a second failure case. When a preference with that name exists but holds something other than a boolean, it throws ClassCastException instead of returning the default. This class writes only booleans through putBoolean. But the store is a file on disk that survives app updates, and any code in the process can open it by the same name. So one stray value under a gate key is enough to make the matching getter throw. These getters are probably called from UI code that decides what to show, and the shared instance comes from Podcast.getFeatureGatePreferences(). A throw there is a crash over a flag, which is far worse than showing the default experience.

The fix is to treat a wrongly typed value the same as a missing one, so the getter returns its own default. I want this logic in one place. Copying a try/catch into eight getters invites drift. So I'll add one private reader that takes the key and the default. It calls getBoolean and returns the default if ClassCastException is thrown. Each getter body becomes a single call to it, with the same key and default it uses today. The getters keep their names and signatures, so callers see no change apart from no longer crashing.

I considered reading getAll() and checking the value with instanceof Boolean. That copies the whole map on every gate check just to avoid an exception that almost never happens. Catching ClassCastException follows the contract Android documents for getBoolean and costs nothing on the normal path. I also considered removing the bad entry when it is found. A getter should not write to the store, though. The next writeFeatureGatePreferences call clears the whole file and rewrites it, and clearData also resets it. So the stray value goes away through the paths that already own writing.

The catch is narrow on purpose: only ClassCastException. Anything else getBoolean might throw still propagates, so real failures are not hidden behind a default. A boolean value still comes back as stored. A missing key still gives the default, because getBoolean already handles that inside the try. The one behavioural change is that a non-boolean value now yields the default instead of an exception.

Two examples show the difference. Suppose the store holds the string "true" under BITES. Today isBitesEnabled throws ClassCastException. With the change it returns false, the documented default for that gate. Suppose the store holds the integer 0 under REDHOOD_PLUS_UX. Today isRedhoodPlusUXEnabled throws. Afterwards it returns true, that gate's default. It does not read 0 as false, because guessing at conversions would be its own source of surprises. With a real Boolean false under REDHOOD_PLUS_UX, both versions return false.

The comment in the first getter describes the fallback for missing keys, so it needs to also name wrongly typed values. Otherwise it understates what the getters now do. The clearData comment, which says every getter then returns its default, stays accurate. The write path is untouched. It still clears the file and puts booleans, so what it stores and how it handles its input stay as they are.

A test should open "PodcastFeatureGates" directly, put a string under SEASON_HEADERS and an integer under REDHOOD_PLUS_UX, and then call the getters. It should assert that isSeasonHeadersEnabled returns false and isRedhoodPlusUXEnabled returns true, with no exception. It should also check that real booleans round-trip through writeFeatureGatePreferences for both values. Finally, it should confirm that after writeFeatureGatePreferences the previously bad keys read as whatever the new map holds, or as their defaults if the new map leaves them out.

@@ -48,52 +48,44 @@
 
     /** Defaults to true. Return value of the redhoodPlus UX feature gate. */
     public final boolean isRedhoodPlusUXEnabled() {
-        // Missing keys use the per-gate default. The first four gates default on and the last four
-        // default off.
-        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
-        return sharedPreferences.getBoolean("REDHOOD_PLUS_UX", true);
+        // Missing keys, and keys holding a value that is not a boolean, use the per-gate default.
+        // The first four gates default on and the last four default off.
+        return isGateEnabled("REDHOOD_PLUS_UX", true);
     }
 
     /** Defaults to true. Return value of the redhoodPlus metrics feature gate. */
     public final boolean isRedhoodPlusMetricsEnabled() {
-        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
-        return sharedPreferences.getBoolean("REDHOOD_PLUS_METRICS", true);
+        return isGateEnabled("REDHOOD_PLUS_METRICS", true);
     }
 
     /** Defaults to true. Return value of the new detail page feature gate. */
     public final boolean isNewDetailPageLayoutsFeatureEnabled() {
-        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
-        return sharedPreferences.getBoolean("NEW_DETAIL_PAGE_LAYOUTS", true);
+        return isGateEnabled("NEW_DETAIL_PAGE_LAYOUTS", true);
     }
 
     /** Defaults to true. Return value of the accent outline upsell badge gate. */
     public final boolean isAccentOutlineUpsellBadgeEnabled() {
-        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
-        return sharedPreferences.getBoolean("ACCENT_OUTLINE_UPSELL_BADGE", true);
+        return isGateEnabled("ACCENT_OUTLINE_UPSELL_BADGE", true);
     }
 
     /** Defaults to false. Return value of the bites feature gate. */
     public final boolean isBitesEnabled() {
-        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
-        return sharedPreferences.getBoolean("BITES", false);
+        return isGateEnabled("BITES", false);
     }
 
     /** Defaults to false. Return value of the context menu on search feature gate. */
     public final boolean isContextMenuOnSearchEnabled() {
-        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
-        return sharedPreferences.getBoolean("PODCAST_CONTEXT_MENUS_ON_SEARCH", false);
+        return isGateEnabled("PODCAST_CONTEXT_MENUS_ON_SEARCH", false);
     }
 
     /** Defaults to false. Return value of the visual row items feature gate. */
     public final boolean isVisualRowItemUpdateEnabled() {
-        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
-        return sharedPreferences.getBoolean("VISUAL_ROW_ITEM_UPDATE", false);
+        return isGateEnabled("VISUAL_ROW_ITEM_UPDATE", false);
     }
 
     /** Defaults to false. Return value of the season headers feature gate. */
     public final boolean isSeasonHeadersEnabled() {
-        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
-        return sharedPreferences.getBoolean("SEASON_HEADERS", false);
+        return isGateEnabled("SEASON_HEADERS", false);
     }
 
     /**
@@ -107,6 +99,25 @@
     }
 
     /**
+     * Reads a single feature gate, falling back to the default when the key is
+     * missing or holds a value that is not a boolean.
+     *
+     * @param key
+     *                         The key of the feature gate.
+     * @param defaultValue
+     *                         The value to return when no boolean is stored.
+     * @return The stored boolean, or the default value.
+     */
+    private boolean isGateEnabled(final String key, final boolean defaultValue) {
+        final SharedPreferences sharedPreferences = getFeatureGateSharedPreferences();
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets the instance of the shared preferences for this app.
      *
      * @return The shared preferences instance.
